An empty content order can still reach the request. setContentOrder refuses empty values, but the build default, or an order saved in an earlier state and restored later, can still be an empty string. processContentCollectionQueryParams then passes an empty orderBy to the API. An empty order should be treated like no order everywhere, so a hub never asks for an ordering that does not exist.

The helper's content order has three ways in: the initial value from BuildConfig.API_DEFAULT_CONTENT_COLLECTION_ORDER, setContentOrder, and onRestoreInstanceState. setContentOrder already ignores null and empty strings and keeps the previous value. onRestoreInstanceState calls getString(KEY_CONTENT_ORDER, contentOrder), and the fallback applies only when the key is missing or holds null. A stored empty string comes back as "" and replaces the current order. When the query is built, processContentCollectionQueryParams checks only contentOrder != null, so "" is handed to builder.orderBy. The Bundle can hold "" when the default was empty at save time. The rest of the class clearly treats an empty order as "no order", and this path bypasses that rule.

There are two examples. First, with an empty default and no setContentOrder call, the present code calls orderBy(""). The new code sets no order on the builder at all. Second, say the current order is "publishDate" and the restored Bundle holds "" under the order key. Today contentOrder becomes "" and the next query sends it. With the change, restore keeps "publishDate", exactly as setContentOrder("") would.

I want the fix on both sides, so no single path is trusted to keep the field clean. The restore path routes the stored value through setContentOrder. One rule then decides what counts as a usable order, and a missing, null or empty stored value keeps the current order. The query side gets a small private check, isUsableContentOrder, that rejects null and empty. An empty default can never be filtered on the way in, because it is the initial field value. I considered normalising the field to null in the constructor instead. That would still leave the restore path able to write "" back, and the null guard in the query would look like the whole rule when it is not. I leave setContentOrder's inline condition as it is. It already expresses the same rule, and changing it would be churn.

Season handling stays untouched. Restore still reads the parcelable directly, so a missing season key still clears the season, and the doc comment on onRestoreInstanceState says so. That comment must be reworded, because its statement about the order now covers null and empty stored values, not only a missing key. The comment in processContentCollectionQueryParams also changes to mention empty orders. Callers see no signature change. ContentBlocksDialogFragmentModelImpl still calls onSaveInstanceState, onRestoreInstanceState and setContentOrder the same way. The filter test's property hub query is unaffected as long as the build default is non-empty, which is probably the case.

A test should pin down four things. A helper whose order is empty produces a builder with no orderBy. Restoring a Bundle whose order key holds "" keeps the previous order. Restoring a Bundle without the key still keeps it. Restoring a non-empty stored order still replaces the current one.

@@ -75,8 +75,9 @@
     }
 
     public void processContentCollectionQueryParams(Optional<String> urlKey, NickContentCollectionQueryParams.Builder builder) {
-        // Guards against a null order, which can come from the default or from a restored Bundle.
-        if (contentOrder != null) {
+        // Guards against a null or empty order, which can come from the default; either way no
+        // order is set on the builder.
+        if (isUsableContentOrder(contentOrder)) {
             builder.orderBy(contentOrder);
         }
         // An absent key adds no series or category filter, and a present key is used only by
@@ -128,12 +129,19 @@
     }
 
     /**
-     * A missing order key keeps the current order, but a missing season key sets the season to
-     * null.
+     * A missing, null or empty stored order keeps the current order, as setContentOrder does, but
+     * a missing season key sets the season to null.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        contentOrder = savedInstanceState.getString(KEY_CONTENT_ORDER, contentOrder);
+        setContentOrder(savedInstanceState.getString(KEY_CONTENT_ORDER));
         relatedSeason = savedInstanceState.getParcelable(KEY_RELATED_SEASON);
+    }
+
+    /**
+     * The same rule setContentOrder applies: only a non-empty order is sent to the API.
+     */
+    private static boolean isUsableContentOrder(String order) {
+        return order != null && !order.isEmpty();
     }
 
     /**
